The image picker grid gives us nothing to go on when a selection goes wrong. A tap can select an image, deselect it or be refused because two are already chosen, and none of these leaves a trace beyond the toast. A grid cell bound without its data or its view also passes silently. We want logcat to show what each tap did, which positions are selected at that point, and when a cell is bound with something missing or a tapped image is not in the list. Selection rules, toast and refresh must stay as they are.

The select function decides between three outcomes, and today only one of them is observable as an event. A tap on a selected item clears its flag, a tap on an unselected item sets the flag if fewer than two others are set, and otherwise the user gets a toast and the function returns. The toast says that two are chosen but not which two. If the data arrives with flags already set, or a cell fails to redraw, a refusal looks wrong on screen and nothing records what the list really held.

The count itself is the reason the information is lost. The loop over currentList visits each selected entry, yet keeps only a running number. I want the positions of those entries, since their count then follows for free. So I replace the loop with a small private helper, selectedPositions, that returns the indices of the selected items, and compare its size with the same limit of two. The alternative is to keep the counter and walk the list a second time just for the message, but then the decision and the log line would come from separate passes, which is needless duplication.

Take a list of five images where positions 0 and 3 are selected and the user taps position 4. At present number reaches 2, the toast appears and the function returns with no record. With the new lines selected is [0, 3], its size is 2, the message reads "select: item 4 refused, already selected [0, 3]", and the same toast and return follow. If the user instead taps position 3, the flag is cleared as before, the message reads "select: item 3 deselected, selected now [0]", and the refresh still runs. The comment above the branches says a third tap only shows the toast, so it has to mention the log as well.

To name the tapped item I look up its position by identity rather than equality. I have not checked how PublicSelectBean defines equality; if two entries compared equal, an ordinary indexOf would report the first one and the log would mislead. The lookup also exposes a case that passes unnoticed now: an item that is no longer in currentList, perhaps because the data was replaced between bind and tap. Its flag is still toggled, exactly as today, but a warning now says so and the position in the following message is -1. I don't turn that into an early return, because that would change what a tap does.

Binding has a similar blind spot. Both binding and item are nullable in onBindItem, and the safe calls turn a null binding into nothing at all, while a null item is simply handed to the layout. I add a warning for either case with the holder's layout position and which of the two is present. layoutPosition suits this better than adapterPosition, as it is the position the holder has at that moment of binding. The binding steps still run afterwards, so the cell ends up as it does now.

For levels, the taps go out at debug and the two anomalies at warning, so the unusual cases can be filtered on their own. Messages carry positions and booleans only, never the contents of a bean, which may hold image addresses. The extra list walks happen once or twice per tap on what is probably a short list, and a healthy bind pays only for two null checks. android.util.Log is part of the platform, so no dependency is needed, and the constructor that SelectBuildImgActivity calls is untouched.

A test should pin down the behaviour around the logging more than the wording. With one item selected a second tap succeeds, with two selected a third leaves every flag as it was, and deselecting then allows another choice. A list that arrives with three flags set should still refuse a further selection and report all three positions. An item outside the list should still toggle, with the warning written first.

@@ -5,6 +5,7 @@
 package com.seltetia.house.ui.adapter.share
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -19,11 +20,19 @@
 
 class SelectBuildImgAdapter(activity: Activity) : RVDataBindingAdapter<PublicSelectBean, ItemSelectBuildImgBinding>(activity, R.layout.item_select_build_img) {
 
+    companion object {
+        private const val TAG = "SelectBuildImgAdapter"
+    }
+
     private var onClick: ((item: PublicSelectBean, index: Int, type: Int) -> Unit)? = null
 
     override fun onBindItem(binding: ItemSelectBuildImgBinding?,
                             item: PublicSelectBean?,
                             holder: RecyclerView.ViewHolder?) {
+        if (binding == null || item == null) {
+            Log.w(TAG, "onBindItem: incomplete cell at ${holder?.layoutPosition}, " +
+                    "has binding: ${binding != null}, has item: ${item != null}")
+        }
         binding?.item = item
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.height = ScreenUtils.getScreenWidth() / 3
@@ -38,28 +47,43 @@
     inner class ClickProxy {
 
         fun select(item: PublicSelectBean) {
+            // Looked up by identity, so that equal items are not mistaken for each other.
+            val position = currentList.indexOfFirst { it === item }
+            if (position < 0) {
+                Log.w(TAG, "select: tapped item is not in the current list")
+            }
             // Deselecting always succeeds. Selecting first counts the selected items in
             // currentList and refuses with a toast once two are chosen. For example, with two
-            // already selected, a third tap only shows the toast and returns before any refresh.
+            // already selected, a third tap only logs the refusal, shows the toast and returns
+            // before any refresh.
             if (item.isSelect) {
                 item.isSelect = false
+                Log.d(TAG, "select: item $position deselected, selected now ${selectedPositions()}")
             } else {
-                var number = 0
-                currentList.forEach {
-                    if (it.isSelect) {
-                        number++
-                    }
-                }
-                if (number >= 2) {
+                val selected = selectedPositions()
+                if (selected.size >= 2) {
+                    Log.d(TAG, "select: item $position refused, already selected $selected")
                     ToastUtils.show("已选择2张")
                     return
                 } else {
                     item.isSelect = true
+                    Log.d(TAG, "select: item $position selected, selected now ${selectedPositions()}")
                 }
             }
             // Refreshes the whole list so the toggled item redraws in its new selected state.
             notifyDataSetChanged()
         }
 
+        // Positions in currentList of the items that are selected right now.
+        private fun selectedPositions(): List<Int> {
+            val positions = mutableListOf<Int>()
+            currentList.forEachIndexed { index, bean ->
+                if (bean.isSelect) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
     }
 }
